When device registration fails, the next attempt starts immediately. All three attempts can therefore be spent on one brief outage of the registry or one short loss of network, and devices that fail together also retry together. Please leave some time between attempts. The wait should grow with each failure and vary a little from device to device. The first attempt must still start at once, and nothing should be waited for once the last attempt has failed. The number of attempts and the results stay the same, but a call that has to retry may take up to about three seconds longer.

The registration loop runs from 0 until MAX_RETRIES and goes straight from one failed `deviceRegistryService.register(payload)` call into the next. The comment above the loop says so itself: the attempts run back to back with no delay. With MAX_RETRIES at 3, there are three attempts in total, and a failure that comes back quickly can use up all three almost at once.

That defeats much of the purpose of retrying. A second attempt helps when something has changed since the first one, such as a registry that has finished restarting or a network connection that has come back. Without a pause, the three calls mostly sample the same moment, so `invoke` can return false for a problem that would have cleared a second later. It also sends extra requests to a registry that is probably already struggling.

I will wait before every attempt except the first, and let the upper limit of the wait double with each failure. The limit is 1000 ms after the first failure and 2000 ms after the second. A fixed pause would be simpler, but a growing one retries soon after a short glitch and still gives a longer problem more time. I keep the numbers small because `invoke` suspends its caller until the loop ends, and registration probably happens around startup.

The actual wait is picked at random between half of the limit and the full limit. If many devices lose the registry at the same moment, identical waits would bring them all back at the same moment too. Keeping at least half of the limit guarantees a real pause, which a pick starting from zero would not. `Random.nextLong` excludes its upper bound, so I pass the limit plus one to make the full value reachable.

The wait belongs at the top of the loop body, guarded by `i > 0`, rather than in each failure branch. Any result that does not return leads to the next iteration, so one place covers every kind of failure and no branch can be forgotten. It also means that the third failure leaves the loop without a pointless pause before false is returned. At that point `i` equals the number of failures so far, so it can be passed directly to the calculation. I considered skipping the wait after a Timeout, because that attempt has already taken a while, but a timeout can also mean an overloaded server, so I treat it like the others.

Take the sequence from the existing comment: ServerError, then Timeout, then Success. At present the second and third calls start as soon as the previous one has failed, and the result is true. With the wait, the second call starts 500 to 1000 ms after the first failure and the third starts 1000 to 2000 ms after the second, and the result is still true. Three failures still give false, but 1500 to 3000 ms later than now. A first attempt that succeeds or collides never reaches a wait.

I use `delay` from the coroutine library, which suspends without blocking a thread of the dispatcher. It is also cancellable, so a caller that gives up during a pause ends the registration there and no further request goes out. The timing values stay as private constants next to MAX_RETRIES instead of becoming constructor parameters, because the dependency injection factory builds this class from a fixed argument list. The comments about back-to-back attempts have to change as well, since they would become false.

Tests should use a test dispatcher on the same scheduler as the test, so that the pauses run in virtual time; any existing test with a real dispatcher would really wait. They should pin down that an immediate success advances the clock by nothing, that the second and third calls start within the ranges above, and that three failures make exactly three calls with no pause after the last. Because the wait is random, they should check ranges and not exact values.

@@ -3,7 +3,9 @@
  * stored. It skips the request when the repository already holds an id. Otherwise it builds a
  * payload from deviceId, the app id and device info, then calls DeviceRegistryService up to
  * MAX_RETRIES times. Success stores the cid that was sent, Collision stores the server's
- * replacement, and errors are logged before the next attempt.
+ * replacement, and errors are logged before the next attempt. Every attempt after the first is
+ * preceded by a randomized wait that grows with the number of failures. Nothing is waited for after
+ * the last failure.
  */
 package com.valbelio.itvplayer.services.deviceregistry
 
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RegisterDeviceUseCaseImpl @Inject constructor(private val deviceRegistryService: DeviceRegistryService, 
@@ -38,6 +43,23 @@
      * times.
      */
     const val MAX_RETRIES = 3
+
+    /**
+     * The longest wait after the first failed attempt, in milliseconds. The limit doubles with each
+     * further failure.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Returns how long to wait before the next attempt. The value is picked at random between half
+     * of the current limit and the full limit, so that devices which failed together do not all
+     * retry at the same moment.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+      val limit = INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1)
+      // The upper bound of nextLong is exclusive.
+      return Random.nextLong(limit / 2, limit + 1)
+    }
   }
 
   override suspend fun invoke(deviceId: String): Boolean {
@@ -65,9 +87,14 @@
         )
       )
 
-      // Attempts run back to back with no delay. For example, ServerError, then Timeout, then
-      // Success returns true on the third call, while three failures fall through to false.
+      // The first attempt starts at once and each later one waits first. For example, ServerError,
+      // then Timeout, then Success waits up to one second, then up to two seconds, and returns true
+      // on the third call, while three failures fall through to false without a final wait.
       for (i in 0 until MAX_RETRIES) {
+        if (i > 0) {
+          // Here i is the number of attempts that have failed so far.
+          delay(retryDelayMs(i))
+        }
         when (val result = deviceRegistryService.register(payload)) {
           is Success -> {
             // If the api call is successful, we can use the cid provided locally.
